When a page of the feed cannot be loaded, the screen hides or misreports it. A refused first page shows the same "no posts yet" text as an empty feed. A network error adds only a brief toast. The server's sign-in flag is stored but never shown.

We want the feed to say what happened and offer a retry in three places: on an empty screen, above posts that failed to refresh, and at the end of the list. These replace the toast. After a failed next page, scrolling alone should not keep re-requesting it. An empty feed that needs sign-in should say so.

The local load function has three ways to finish, and only one leaves a lasting trace. If the response is successful and its data is not null, the posts, page, hasMore and needLogin are updated. If the call throws and the job is still active, a toast reads "网络错误" and disappears. If the response arrives but is unsuccessful, or its data is null, the if has no else, so nothing is recorded at all.

The cost shows up in the branches that choose what to draw. An empty list with a request running gives a spinner, and any other empty list falls to the per-tab text. On the "follow" tab a refused first page therefore ends as "关注的人还没有发布内容", with the hint to publish the first post underneath. That is a claim about the people being followed, while in truth the screen never received an answer it could use.

needLogin has the same gap. It is assigned from the response on success, yet the empty-state branches never look at it, so an empty answer that carries the flag reads like any other empty answer. From its name I take it to mean that the viewer has to sign in before this tab can show anything. That is probably right, and worth confirming against the server's behaviour before the wording is settled.

I want to keep the reason for a failure in state, next to the flags that already describe loading, and draw from it. Keeping the toast and merely adding one for the refused case would be the smaller step. It would still leave the false empty text standing once the toast fades, and it would give the user nothing to press.

One error value is not enough, because a reset and an append fail differently. A failed reset means the posts on screen are stale, and the retry must ask for page 1. A failed append means the list is fine but short, and the retry must ask for the stored page. With a single value, a retry after a failed refresh could quietly fetch the next page instead. So I keep refreshError and appendError apart, and a small local helper inside load picks the right one from reset.

Clearing follows from what each text claims. A reset clears both, since it replaces the whole list if it succeeds. An append clears only appendError, because fetching page 3 does nothing to make pages 1 and 2 current again. Both happen after the early return, so an append that is turned away because a request is running, or because hasMore is false, does not wipe a message that is still true.

Cancellation needs the care it already gets. A reset cancels the job in flight, and the catch block checks isActive so that a cancelled request stays quiet. I keep that check in front of the new report. Without it, switching tabs quickly could pin the old tab's "网络错误" onto the new tab while its own request is still running. The finally block keeps its check as well, so loading still belongs to the newer request.

Where each text is drawn depends on whether there are posts. With an empty list there is only one place to look, so the message takes the middle of the screen with a retry button that reloads from page 1. I let either error reach that place. An append error could coincide with an empty list if the posts holder, which is handed to FeedPostList, is emptied from there, and in that case the footer would not exist to show it.

With posts present, a failed refresh goes into a strip between the tab row and the list. Putting it inside the list as a first item would hide it from anyone who has scrolled down, and a refresh can be set off by a publish tick at any scroll position. The strip also says that the content shown is old, which is the part the reader needs. The posts themselves stay, as they do now.

A failed append belongs at the end of the list, where the spinner was. The footer condition therefore gets a second arm: spinner while loading, otherwise a tappable line if appendError is set. The two cannot appear together. Tapping the line calls load(false), which gets past its guard because loading is false by then, and hasMore was true when the failed append started and a failure leaves it alone.

The scroll check has to change along with this. Take 20 posts and a last visible index of 17: 17 >= 17 holds, so load(false) runs. Today, if that request fails, the next check near the end sends it again, with another toast each time the network is down. With a footer that would also mean the retry line flickering back into a spinner under the user's finger. Requiring appendError to be null makes the next page wait for the tap. The price is that a recovered connection no longer resumes through scrolling alone.

Two inputs show the difference. First, an empty "city" tab whose page 1 answers with success false: the present branches show "本城还没有人发布内容", while the new ones show "加载失败" with a "重试" button. Second, 20 posts with page at 2 and an exception on the append: at present a toast appears and the footer simply vanishes. Afterwards appendError is "网络错误", the footer reads "网络错误，点击重试", page is still 2, and a tap asks for page 2 again.

The order of the empty branches matters. Loading comes first, so pressing retry goes straight back to the spinner. An error comes before needLogin, because needLogin may be left over from an earlier success and says nothing about the request that just failed. The per-tab texts come last with their wording unchanged. FeedScreen needs no sign-in callback for this: the sign-in message has a refresh button, which covers returning to the screen afterwards. I use a fixed "加载失败" for a refused page rather than a server message, since nothing in load reads one from this response.

A test should pin a refused first page showing the failure text and not the per-tab text, and a successful empty page still showing the per-tab text. It should also check that a failed refresh keeps the existing posts and retries page 1, that a failed append retries the same page and is not repeated by scrolling, and that a request cancelled by a tab change leaves no message. The feed call goes through ApiProvider.api, so a test probably needs a way to substitute that first. That seam still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, tab-filtered feed of posts in Jetpack Compose and draws each post as a card.
  * FeedScreen keeps the tab, post list, page number and loading flags in remembered state. A tab
- * change, a positive publish tick or scrolling near the end of the list calls its local load
- * function, which fetches one page from ApiProvider.api.feed and either replaces the list or
- * appends to it. The list items come from FeedPostList, which is handed the tab and posts state
+ * change, a positive publish tick, scrolling near the end of the list or a tap on a retry control
+ * calls its local load function, which fetches one page from ApiProvider.api.feed and either
+ * replaces the list or appends to it. A page that fails is reported in the feed itself, with a way
+ * to try again. The list items come from FeedPostList, which is handed the tab and posts state
  * holders themselves. PostCard renders one Post, owns its own player, follow and menu state, and
  * shows a delete-confirmation dialog.
  */
@@ -151,6 +152,59 @@
 }
 
 /**
+ * Centered message for a feed without posts: a title with a hint below it. The button is drawn
+ * only when action, its label, is given.
+ */
+@Composable
+private fun FeedEmptyMessage(title: String, hint: String, action: String? = null, onAction: () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
+    ) {
+        Text(title, color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(4.dp))
+        Text(hint, color = textSub, fontSize = 12.sp, textAlign = TextAlign.Center)
+        if (action != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onAction) {
+                Text(action, color = amber, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/**
+ * Strip between the tab row and the list, shown when a refresh failed and the posts below it are
+ * the ones from before.
+ */
+@Composable
+private fun FeedRefreshFailed(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(surfaceMuted).padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$text，当前显示的是旧内容", fontSize = 12.5.sp, color = textMain,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试", color = amber, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Takes the place of LoadingFooter after the next page failed to load. The whole row is the retry
+ * button.
+ */
+@Composable
+private fun FeedAppendFailed(text: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().clickable { onRetry() }.padding(14.dp), Alignment.Center) {
+        Text("$text，点击重试", fontSize = 13.sp, color = textSub)
+    }
+}
+
+/**
  * Each callback defaults to a no-op. onOpenPost receives a post id, and the other three are wired
  * to the trophy button, the search button and the floating publish button.
  */
@@ -173,6 +227,10 @@
     var hasMore by remember { mutableStateOf(true) }
     var loading by remember { mutableStateOf(false) }
     var needLogin by remember { mutableStateOf(false) }
+    // Why the last refresh (page 1) and the last append failed, or null. They are kept apart
+    // because a retry has to repeat the kind of request that failed.
+    var refreshError by remember { mutableStateOf<String?>(null) }
+    var appendError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val snackbar = remember { SnackbarHostState() }
@@ -191,6 +249,10 @@
         // loading is set before the launch, so an append call made before this coroutine runs
         // already returns early.
         loading = true
+        // An append leaves refreshError alone, since the posts already listed are still old.
+        if (reset) refreshError = null
+        appendError = null
+        fun fail(text: String) { if (reset) refreshError = text else appendError = text }
         loadJob = scope.launch {
             try {
                 val p = if (reset) 1 else page
@@ -199,11 +261,13 @@
                 if (resp.success && d != null) {
                     posts = if (reset) d.list else posts + d.list
                     page = p + 1; hasMore = d.hasMore; needLogin = d.needLogin
+                } else {
+                    fail("加载失败")
                 }
             } catch (_: Exception) {
-                // isActive is false when a reset cancelled this job, so a cancelled request shows
-                // no toast and leaves loading to the request that replaced it.
-                if (isActive) Toast.makeText(ctx, "网络错误", Toast.LENGTH_SHORT).show()
+                // isActive is false when a reset cancelled this job, so a cancelled request
+                // reports nothing and leaves loading to the request that replaced it.
+                if (isActive) fail("网络错误")
             } finally { if (isActive) loading = false }
         }
     }
@@ -223,7 +287,9 @@
         // while a request runs or when hasMore is false. With no visible items the index falls
         // back to 0, which passes the check whenever posts has three or fewer entries.
         val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        if (last >= posts.size - 3) load(false)
+        // After a failed append the next page waits for a tap on the footer. Otherwise further
+        // scrolling would repeat the request and keep swapping the footer for the spinner.
+        if (last >= posts.size - 3 && appendError == null) load(false)
     }
 
     Scaffold(
@@ -300,24 +366,27 @@
                 }
             }
 
+            // The strip sits outside the list, so it is visible at any scroll position.
+            val refreshText = refreshError
+            if (posts.isNotEmpty() && refreshText != null) FeedRefreshFailed(refreshText) { load(true) }
+            // An empty list has no footer, so a failed append is shown in the middle as well.
+            val emptyError = refreshText ?: appendError
             when {
-                // The order of the branches matters. An empty list with a request running shows a
-                // spinner, and an empty list with no request shows the per-tab message. Only a
-                // non-empty list builds the LazyColumn.
+                // The order of the branches matters. An empty list shows a spinner while a request
+                // runs, then a failure if there was one, then the login message. The per-tab
+                // message is left for a feed that loaded and is really empty. Only a non-empty
+                // list builds the LazyColumn.
                 posts.isEmpty() && loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     CircularProgressIndicator(color = brandYellow)
                 }
-                posts.isEmpty() -> Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
-                ) {
-                    Text(
-                        when { tab == "follow" -> "关注的人还没有发布内容"; tab == "city" -> "本城还没有人发布内容"; tab == "new" -> "还没有新动态"; else -> "还没有动态" },
-                        color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text("去发布第一条，或换个 Tab 看看", color = textSub, fontSize = 12.sp, textAlign = TextAlign.Center)
-                }
+                posts.isEmpty() && emptyError != null ->
+                    FeedEmptyMessage(emptyError, "点下面的按钮再试一次", "重试") { load(true) }
+                posts.isEmpty() && needLogin ->
+                    FeedEmptyMessage("登录后查看这里的动态", "登录后回到这里，点下面的按钮刷新", "刷新") { load(true) }
+                posts.isEmpty() -> FeedEmptyMessage(
+                    when { tab == "follow" -> "关注的人还没有发布内容"; tab == "city" -> "本城还没有人发布内容"; tab == "new" -> "还没有新动态"; else -> "还没有动态" },
+                    "去发布第一条，或换个 Tab 看看",
+                )
                 else -> LazyColumn(
                     state = listState, modifier = Modifier.fillMaxSize(),
                 ) {
@@ -327,7 +396,13 @@
                     FeedPostList(tabState, onOpenPost, ctx, scope, snackbar, postsState)(this)
                     // Appends the footer spinner while a further page loads. While the list is
                     // still empty, the full-screen spinner above is used instead.
-                    if (loading) item { LoadingFooter() }
+                    // After a failed append the same place offers the retry.
+                    val appendText = appendError
+                    if (loading) {
+                        item { LoadingFooter() }
+                    } else if (appendText != null) {
+                        item { FeedAppendFailed(appendText) { load(false) } }
+                    }
                 }
             }
         }
